Eddystone objects fail badly when they are given inputs that do not fit a frame. Both public constructors read the device address straight away, so a missing BluetoothDevice ends in a bare NullPointerException that never says which beacon was being built. The frame type setter accepts any number, so an object can claim a frame type the rest of the program never checks for. A parcel whose frame type is not a known Eddystone frame is restored silently. Each of these should fail immediately with a message that names the frame and the bad value.

Today the UID and URL constructors set the identity fields first and then run `this.bluetoothAddress = bluetoothDevice.getAddress()`. The doc comments say the device must be non-null, but nothing enforces that. A null device gives a NullPointerException from inside the constructor, with no message. The stack trace points at the address line, not at whichever scan result lacked a device, and the exception does not say whether a UID or a URL beacon was being built. `setFrameType` simply stores whatever int it receives, and the parcel constructor passes `in.readInt()` straight to it.

Frame type is what this class is for. The class defines three frame constants, and the constructors each pick one. Callers compare `getFrameType()` against `UUID_FRAME` and `URL_FRAME` to decide what the object holds, and the factory branches on the same constants. An Eddystone whose frame type is, say, 0x30 matches none of those branches. It falls through quietly wherever it is used, and the fault shows up far from where the value was set. So the real weakness is not a missing null check in general. The class will hold a state that contradicts its own frame model, and it reports the one precondition it documents poorly.

I want `setFrameType` to accept only `UUID_FRAME`, `URL_FRAME` and `TLM_FRAME`. Any other value raises an IllegalArgumentException whose text gives the value in hex and lists the three accepted values with their hex codes. Hex fits because these are frame type bytes from the advertisement. `Integer.toHexString` renders a negative int as its two's-complement form, so -1 reads as 0xffffffff, which is still clearly wrong. I keep `TLM_FRAME` in the accepted set even though no constructor here uses it. It is a public constant of this class, and rejecting it could break code that tags telemetry frames. The membership test goes into a small private static `isKnownFrameType`, because the parcel path needs the same test.

For the constructors, I add a private static `requireDevice(BluetoothDevice, String frameKind)` helper. It throws IllegalArgumentException reading "Cannot create Eddystone UID beacon without a BluetoothDevice; its address is the beacon's identity", with URL in place of UID for the other constructor. I call it as the first statement of each constructor, before any setter runs, so no half-filled object is involved when it fails. I choose IllegalArgumentException over keeping the NullPointerException because the null is a bad argument to a public constructor, and that fits the setter's new exception. The doc comments gain an @throws line so the documented requirement and the behaviour agree.

In the parcel constructor I read the frame type into a local first. If it is not a known type, I throw android.os.BadParcelableException, which needs a new import. I could let the setter's IllegalArgumentException surface instead, but BadParcelableException is the exception that unmarshalling code expects, and its message can say what probably went wrong. The text is "Parcel holds unknown Eddystone frame type 0x…; it was probably not written by Eddystone.writeToParcel". The existing doc comment already warns that this layout differs from Beacon's. A misaligned read is the likely cause of a strange frame type, though a mismatched layout may also fail earlier, inside `readValue`. After the check, `setFrameType` still runs and passes trivially.

I considered also requiring a non-null namespace and instance for UID frames, or a url for URL frames, both in the constructors and when reading parcels. I am not doing that. The empty public constructor leaves every field null, and `frameType` defaults to 0, which is `UUID_FRAME`. Writing such an object to a parcel and reading it back works today and must keep working. A content check would reject that round trip. The frame type check does not, because 0 is a known type.

Here is how some examples behave before and after. `setFrameType(0x30)` today stores 48, and later comparisons against the constants all fail quietly. With the change it throws IllegalArgumentException with "Unknown Eddystone frame type 0x30; expected UUID_FRAME (0x00), URL_FRAME (0x10) or TLM_FRAME (0x20)". `new Eddystone("https://x", -60, -20, null)` today throws a NullPointerException from `getAddress()`. It now throws IllegalArgumentException naming a URL beacon. A UID construction with a real device behaves exactly as before and ends with `UUID_FRAME`.

The callers I know of are unaffected. The factory passes `Eddystone.UUID_FRAME` or `Eddystone.URL_FRAME` only implicitly, through the two constructors. It presumably always has a device in hand there, since it is handling a scan result, though that is still worth confirming. The tests read `getFrameType()`, `getNamespaceId()` and `getInstanceId()` from objects built by those constructors, so their expectations stand. `writeToParcel` and the parcel field order stay as they are, so saved or in-flight parcels keep the same layout.

One behaviour change is visible to callers. `setFrameType` is public and can now throw where it used to accept anything. That is intended, because any value it now rejects was already an object the rest of the program could not interpret. The same applies to the constructors, which now throw IllegalArgumentException instead of NullPointerException for a null device. Code catching NullPointerException there would be unusual.

Tests should cover the following. `setFrameType` accepts each of the three constants and rejects 0x30 and -1, with the hex value in the message. Each constructor given a null device throws IllegalArgumentException naming UID or URL respectively. A parcel round trip of a UID object, a URL object and an empty `new Eddystone()` returns the same frame type and fields. A parcel whose frame type slot holds an unknown value fails with BadParcelableException. The parcel cases probably need a test environment with a real Parcel implementation rather than a plain JVM run.

@@ -9,6 +9,7 @@
 package com.syvibex;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +47,17 @@
         return frameType;
     }
 
+    /**
+     * Accepts only UUID_FRAME, URL_FRAME or TLM_FRAME.
+     *
+     * @throws IllegalArgumentException for any other frame type byte
+     */
     public void setFrameType(int frameType) {
+        if (!isKnownFrameType(frameType)) {
+            throw new IllegalArgumentException("Unknown Eddystone frame type 0x"
+                    + Integer.toHexString(frameType)
+                    + "; expected UUID_FRAME (0x00), URL_FRAME (0x10) or TLM_FRAME (0x20)");
+        }
         this.frameType = frameType;
     }
 
@@ -69,8 +80,11 @@
 
     /**
      * bluetoothDevice must be non-null, since its address is read here; url stays null.
+     *
+     * @throws IllegalArgumentException if bluetoothDevice is null
      */
     public Eddystone(String namespaceId, String instanceId, int rssi, int txPower, BluetoothDevice bluetoothDevice) {
+        requireDevice(bluetoothDevice, "UID");
         setNamespaceId(namespaceId);
         setInstanceId(instanceId);
         setRssi(rssi);
@@ -83,8 +97,11 @@
 
     /**
      * Same device requirement as the UID constructor; namespaceId and instanceId remain null.
+     *
+     * @throws IllegalArgumentException if bluetoothDevice is null
      */
     public Eddystone(String url, int rssi, int txPower, BluetoothDevice bluetoothDevice) {
+        requireDevice(bluetoothDevice, "URL");
         setUrl(url);
         setRssi(rssi);
         setTxPower(txPower);
@@ -113,7 +130,15 @@
 
         bluetoothDevice = (BluetoothDevice)in.readValue(BluetoothDevice.class.getClassLoader());
 
-        setFrameType(in.readInt());
+        // An unknown frame type here most likely means the parcel was written in another layout,
+        // so report it as a bad parcel rather than as a bad setter argument.
+        int parceledFrameType = in.readInt();
+        if (!isKnownFrameType(parceledFrameType)) {
+            throw new BadParcelableException("Parcel holds unknown Eddystone frame type 0x"
+                    + Integer.toHexString(parceledFrameType)
+                    + "; it was probably not written by Eddystone.writeToParcel");
+        }
+        setFrameType(parceledFrameType);
         setUrl(in.readString());
     }
 
@@ -156,6 +181,21 @@
         return super.hashCode();
     }
 
+    private static boolean isKnownFrameType(int frameType) {
+        return frameType == UUID_FRAME || frameType == URL_FRAME || frameType == TLM_FRAME;
+    }
+
+    /**
+     * Fails with a message naming the frame kind instead of a bare NullPointerException from
+     * getAddress().
+     */
+    private static void requireDevice(BluetoothDevice bluetoothDevice, String frameKind) {
+        if (bluetoothDevice == null) {
+            throw new IllegalArgumentException("Cannot create Eddystone " + frameKind
+                    + " beacon without a BluetoothDevice; its address is the beacon's identity");
+        }
+    }
+
     /**
      * For debugging
      */
